The full-screen set-as ad loses track of what the user sees once another ad loads while one is up: closing then hides the new ad and leaves the old one covering the screen.

Closing must always take down the visible ad, remove it from its container, and still request the next one. The ad should count as visible only while it is really placed in a container. An ad that could not be filled must never be offered for showing. A show request with no container or no loaded ad should leave the screen untouched, including the container's contents.

The class keeps a single reference, setAsFullscreenNativeAdView, and asks it to answer two different questions: which ad is ready to be shown next, and which ad is in front of the user now. Those are the same view only as long as nothing loads while an ad is up. populateNativeAdView assigns a new FullScreenNativeAdView to that field straight away, so from that moment the class has no handle on the view it put on screen earlier.

The consequence is easiest to see with two ads. Say A is shown in a container and B finishes loading. The field now points at B. The user taps close on A, the close callback runs fireForcedAdClosing, and hideAdView sets B to GONE. A is still VISIBLE and still a child of the container, so the overlay stays, and tapping again only hides whatever is newest. On a full-screen ad that is a trap, because nothing else in this class reaches A until another show empties the same container.

The visibility answer has the same root. isVisible only compares the field's visibility with View.VISIBLE. A view is VISIBLE from construction unless its own class says otherwise, so an ad that has just been loaded and never placed anywhere probably reports true already. In the A and B case the reverse happens after the close tap: B is GONE, so isVisible returns false while A still covers the screen.

showFullScreenAd adds a third way to get this wrong. With a null container it first pulls the view out of its current parent, skips the insertion, and then calls revealAdView regardless. So a call that cannot show anything takes down an ad that is up, and afterwards isVisible returns true for a view with no parent. With a container but no loaded ad it empties the container and puts nothing in its place, which is no more useful.

The fix I want is to separate the two roles. setAsFullscreenNativeAdView stays as the last loaded ad, and a second private field, shownNativeAdView, holds the view that showFullScreenAd last put up. It is set only at the end of a successful show and cleared when the ad is taken down. Loading never touches it, which is exactly the property that is missing today.

I considered making populateNativeAdView hide or remove the old view before replacing the field. That would keep one reference, but it would pull an ad away from the user simply because a load finished, and it would leave the screen empty until someone asks for a show. Refusing a new ad while one is visible is no better, since the load has already been paid for and the inherited loading code probably expects its callback. Tracking both views leaves the timing of loads alone.

Closing then works on the shown view. takeDownShownAd clears the reference, sets the view to GONE and detaches it from its parent. Detaching is a deliberate step beyond hiding: a closed ad has no business remaining as an invisible child of the container. hideAdView still sets the loaded view to GONE afterwards, as it does now, because returnViewForInflating hands that view out and a caller may have placed it without going through showFullScreenAd. When that view is shown later, showFullScreenAd makes it VISIBLE again, so a waiting ad is not harmed.

Run through the new lines, the A and B case gives this. After B loads, shownNativeAdView is A and setAsFullscreenNativeAdView is B, and isVisible is true because A has a parent and is VISIBLE. The close tap sets A to GONE and removes it from the container, sets B to GONE, and calls loadNativeAd. isVisible is now false and the container no longer holds A. If a show comes before the next load completes, B goes up.

I keep the unconditional loadNativeAd after a close, even when B is waiting and the extra request looks wasteful. Skipping it would depend on what the inherited class remembers about ads already used, and that would have to be checked first. It is a separate question from taking down the right view, and ForceCloseAd callers presumably rely on a load following.

For visibility I check that the view has a parent and is VISIBLE. View.isShown was tempting, but it also demands that every ancestor is visible and attached to a window, so a screen that inserts the ad first and reveals its container afterwards would get false in between. The parent check handles the freshly loaded view, and it also turns false when a screen empties the container on its own. I apply it to both fields, so an ad placed by way of returnViewForInflating still counts as long as it is the last loaded one.

The fill result needs attention too. Today the field keeps the new view whatever populatingNativeAdViewFinished reports, so a failed fill leaves a half-built ad ready for the next show. I wrap that callback: on false, the loaded reference is dropped if it still points at this view, and then the result is passed on unchanged. The drop comes first so that anything reacting to the callback already sees the right state. The identity check matters because a later load could have replaced the field in the meantime. Restoring the previous ad instead would risk showing one the user has already closed, so I prefer having nothing loaded.

In showFullScreenAd the order matters. The guard for a missing container or missing ad comes first, before anything on screen is touched. Then whatever is up is taken down, which covers an older ad sitting in a different container that removeAllViews on the new one would never reach. Showing the same view twice also passes through this step: it is hidden, detached, added again and made VISIBLE within one call. detachFromParent still runs on the loaded view for the case where someone else placed it. The design value is still read from remote config on every show and applied before insertion.

Outside this class little should move. The manager builds it with the fullscreen set-as sub type and a context, and the constructor and every overridden signature stay as they are. What callers can notice is the intended difference: isVisible no longer says true for an unplaced ad, a closed ad leaves its container, returnViewForInflating gives null after a failed fill, and a show that cannot succeed changes nothing. Any screen that counted on a failed show emptying its container would need a look, though that seems unlikely.

Tests should pin the sequence rather than the fields. Show A, load B, close, and assert that the container has no children, isVisible is false and one load was requested. Load without showing and assert isVisible is false. Call showFullScreenAd with null while A is up and assert A keeps its parent. Report false from the fill and assert that returnViewForInflating is null and a following show leaves the container's children alone. Show A in one container, load B, show it in another, and assert that only B is attached anywhere.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad as a full-screen overlay on the set-as screen, laid out by a design value from
- * remote config. The flow matches the bottom overlay: populateNativeAdView builds a
- * FullScreenNativeAdView, and showFullScreenAd moves it into the given container, applies the
- * design and makes it visible. The close paths hide the view and then call the inherited
+ * remote config. populateNativeAdView builds a FullScreenNativeAdView as the loaded ad, and
+ * showFullScreenAd moves it into the given container, applies the design and makes it visible.
+ * The loaded ad and the shown ad are tracked apart, so a load that finishes while an ad is up does
+ * not lose the one on screen. The close paths take the shown view down and then call the inherited
  * loadNativeAd. Every click and impression logs two events, each to Firebase, Flurry and
  * AppsFlyer, with no stored count involved.
  */
@@ -46,10 +47,16 @@
 ), OverlayScreenInterface {
     private val anAdSubType = anAdSubType
     /**
-     * Null until populateNativeAdView runs. While it is null, hide, reveal and the design step are
-     * skipped, and isVisible reports false.
+     * The last loaded ad, which the next showFullScreenAd puts up. Null until populateNativeAdView
+     * runs and again after a fill that failed. While it is null, showFullScreenAd does nothing.
      */
     private var setAsFullscreenNativeAdView: FullScreenNativeAdView? = null
+
+    /**
+     * The ad showFullScreenAd last put up, or null once it has been taken down. Loading never
+     * changes it, so it can be an older view than setAsFullscreenNativeAdView.
+     */
+    private var shownNativeAdView: FullScreenNativeAdView? = null
 
 
     init {
@@ -57,11 +64,30 @@
     }
 
     private fun hideAdView() {
+        takeDownShownAd()
+        // Covers a loaded view that was placed through returnViewForInflating.
         setAsFullscreenNativeAdView?.visibility = View.GONE
     }
 
-    private fun revealAdView() {
-        setAsFullscreenNativeAdView?.visibility = View.VISIBLE
+    private fun takeDownShownAd() {
+        val nativeAdView = shownNativeAdView ?: return
+        shownNativeAdView = null
+        nativeAdView.visibility = View.GONE
+        detachFromParent(nativeAdView)
+    }
+
+    private fun detachFromParent(nativeAdView: View) {
+        try {
+            (nativeAdView.parent as? ViewGroup)?.removeView(nativeAdView)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * A view that was never placed can still be VISIBLE, so it also needs a parent to count.
+     */
+    private fun isPlacedAndVisible(nativeAdView: View?): Boolean {
+        return nativeAdView != null && nativeAdView.parent != null && nativeAdView.visibility == View.VISIBLE
     }
 
     /**
@@ -104,9 +130,9 @@
     }
 
     /**
-     * Hides before loadNativeAd so the stale view is gone from the screen. Reached from
-     * ForceCloseAd and from the view's close callback, while PerformAdditionalHideOfAds only
-     * hides.
+     * Takes the shown ad down before loadNativeAd, even when a newer ad has been loaded since it
+     * went up. Reached from ForceCloseAd and from the view's close callback, while
+     * PerformAdditionalHideOfAds takes the ad down without loading.
      */
     override fun fireForcedAdClosing() {
         hideAdView()
@@ -114,51 +140,62 @@
     }
 
     override fun isVisible(): Boolean {
-        return try {
-            setAsFullscreenNativeAdView!!.visibility == View.VISIBLE
-        } catch (e: Exception) {
-            false
-        }
+        return isPlacedAndVisible(shownNativeAdView) || isPlacedAndVisible(setAsFullscreenNativeAdView)
     }
 
     override fun populateNativeAdView(
         nativeAd: NativeAd,
         populatingNativeAdViewFinished: (isPopulateNativeAdViewSuccessful: Boolean) -> Unit
     ) {
-        setAsFullscreenNativeAdView = FullScreenNativeAdView(ContextThemeWrapper(AdsManager.activity, R.style.Theme_FreeRingtonesForAndroid_NoActionBar))
+        // Replaces only the loaded ad. One that is on screen stays up and stays closable through
+        // shownNativeAdView.
+        val nativeAdView = FullScreenNativeAdView(ContextThemeWrapper(AdsManager.activity, R.style.Theme_FreeRingtonesForAndroid_NoActionBar))
+        setAsFullscreenNativeAdView = nativeAdView
         // The lambda passed last is the view's close path. Only populatingNativeAdViewFinished
         // reports whether filling the view worked.
         setAsFullscreenNativeAdView!!.populateNativeUnifiedAdView(
             nativeAd,
-            populatingNativeAdViewFinished
+            { isPopulateNativeAdViewSuccessful ->
+                // A view that could not be filled must not be offered for showing. A later load
+                // may already have replaced it.
+                if (!isPopulateNativeAdViewSuccessful && setAsFullscreenNativeAdView === nativeAdView) {
+                    setAsFullscreenNativeAdView = null
+                }
+                populatingNativeAdViewFinished(isPopulateNativeAdViewSuccessful)
+            }
         ) {
             fireForcedAdClosing()
         }
     }
 
+    /**
+     * The last loaded ad, which is not the one on screen when a newer ad has arrived meanwhile.
+     */
     override fun returnViewForInflating(): View? {
         return setAsFullscreenNativeAdView
     }
 
     override fun showFullScreenAd(viewGropuForInserting: ViewGroup?) {
+        val nativeAdView = setAsFullscreenNativeAdView
+        // Nothing can be put up without both, so whatever is on screen stays as it is.
+        if (viewGropuForInserting == null || nativeAdView == null) {
+            return
+        }
+        // An older ad may still be up in another container, which removeAllViews would not reach.
+        takeDownShownAd()
         // Detaches the view from any previous parent, since addView fails for a view that already
-        // has one. The missing-view and no-parent cases end in the empty catch.
+        // has one.
+        detachFromParent(nativeAdView)
         try {
-            (setAsFullscreenNativeAdView!!.parent as ViewGroup).removeView(setAsFullscreenNativeAdView)
+            viewGropuForInserting.removeAllViews()
         } catch (e: Exception) {
-        }
-        if (viewGropuForInserting != null) {
-            try {
-                viewGropuForInserting.removeAllViews()
-            } catch (e: Exception) {
-            }
         }
         // The design value is read from remote config every time the ad is shown and applied
         // before the view is added to the container.
-        setAsFullscreenNativeAdView?.setupNativeDesign(remoteConfigHelper.getFullScreenNativeDesignValue())
-        setAsFullscreenNativeAdView?.let { viewGropuForInserting?.addView(it) }
-        // Runs even when nothing was added because the container was null.
-        revealAdView()
+        nativeAdView.setupNativeDesign(remoteConfigHelper.getFullScreenNativeDesignValue())
+        viewGropuForInserting.addView(nativeAdView)
+        nativeAdView.visibility = View.VISIBLE
+        shownNativeAdView = nativeAdView
     }
 
     override fun getOverlayNativeAdSubType(): OverlayNativeAdSubType {
